Editing a scene whose stored devices are no longer in the switch list misbehaves. Each unmatched entry is shown, and saved, as whatever switch sits at the row's default index. If no switches are left at all, saving fails. Entries whose device cannot be found should be left out of the edit screen, and the user should be told how many were dropped.

When the device list arrives, every entry stored in the edited scene's detail goes through addRow. The row looks for the stored UID among the switches. When it finds one, it copies that position into the SencesEntiey. When it finds none, the entity keeps its default index, as the existing comment admits. The row still gets added to rows and shown. save then reads devices.get(entiey.getEquipmentStr1()).getUID() for every row. So an entry for a device that was removed, or is no longer treated as a switch, quietly points at some other device. Take switches A (uid a) and B (uid b) and a stored entry for uid c. Today that entry appears and is saved as whichever switch sits at the default index, probably A. If the switch list is empty, the stored rows still appear with empty spinners, and save fails on devices.get. The add button already guards against that case, but stored rows bypass the guard.

I want the UID match to decide whether a stored row exists at all. addRow will do the lookup before it inflates anything. When a stored device has no match, it returns false without touching rows or the layout. Matched rows use the found index directly, so the fallback to the default index is gone. With the example above, the uid c entry is not shown and is not sent. An entry for uid b shows B and saves b, as before. With no switches, no stored rows are built, and save sends an empty detail instead of failing.

Another option is to keep unmatched entries and send their original UID back unchanged. But a row has no spinner position for such a device, and SencesEntiey only carries an index and a value. That would need a second model for rows the user cannot edit. Leaving the entries out matches what the screen can show. The user still has to learn about it, so OnResponse counts the false returns and shows one toast with that count. The toast says the devices will drop out of the scene on save, because nothing is removed on the server until then.

addRow becomes boolean. It returns true at the end of a normal build. The new-row path in onClick passes null, always gets true, and can keep ignoring the result. The method is private, so no other class depends on its signature. The Javadoc gains a line on the return value. The lookup comment moves to where the lookup now sits, and it keeps the note that the last of several matches wins. The value spinner mapping and the "0"/"1" state handling stay as they are.

A test should edit a scene whose detail holds one known switch UID and one unknown UID. It should check that only one row is built, that a single toast names one dropped device, and that saving produces a DETAIL with exactly the known UID. A second case with no switches should check that save no longer throws.

@@ -113,8 +113,14 @@
                 // Stored rows are built only once the device list exists, since each row needs
                 // names for its spinner and devices for the UID lookup.
                 if (scene != null && scene.getDetail() != null) {
+                    int skipped = 0;
                     for (SmartControl device : scene.getDetail()) {
-                        addRow(device);
+                        if (!addRow(device)) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showMessage(this, "有" + skipped + "个设备已不可用，保存后将从情景中移除");
                     }
                 }
             }
@@ -131,8 +137,24 @@
 
     /**
      * 一行：设备与开关状态("1" 开，"0" 关)；device 为情景原有的一项，null 为新行
-     */
-    private void addRow(SmartControl device) {
+     * 返回 false 表示原有项的设备已不在开关列表中，未添加该行
+     */
+    private boolean addRow(SmartControl device) {
+        // Finds the stored device by UID among the switches before any view is made; if there are
+        // several matches the last one wins.
+        int index = -1;
+        if (device != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getUID().equals(device.getUID())) {
+                    index = i;
+                }
+            }
+            // Without a match the row would show, and save would send, whichever switch sits at
+            // the entity's default index, so the entry is left out instead.
+            if (index < 0) {
+                return false;
+            }
+        }
         // Inflated with the list as parent but not attached, so that addView at the end places it
         // last.
         final View view = getLayoutInflater().inflate(R.layout.smart_qingjing_add_item, listView, false);
@@ -145,13 +167,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         equipment.setAdapter(adapter);
         if (device != null) {
-            // Finds the stored device by UID among the switches; if there are several matches the
-            // last one wins, and with no match the entity keeps its default index.
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getUID().equals(device.getUID())) {
-                    entiey.setEquipmentStr1(i);
-                }
-            }
+            entiey.setEquipmentStr1(index);
             // Any stored state other than "0" is shown as on.
             entiey.setValue1("0".equals(device.getDEVICESTATE()) ? "0" : "1");
             equipment.setSelection(entiey.getEquipmentStr1());
@@ -184,6 +200,7 @@
         });
         rows.add(entiey);
         listView.addView(view);
+        return true;
     }
 
     @Override
